Upgrading or downgrading the SDK's local database loses data or fails outright. Any change of the schema version today wipes both tables, so players lose their saved logins and every report event still waiting to be retried is thrown away. Installing an older SDK over a newer one is worse: the database cannot be opened at all, because downgrades are not handled. Version changes in either direction should keep the existing rows for every column the old and new table layouts share. Only when the old data cannot be carried over should a table start empty.

The helper keeps two tables. `users` holds every account a player has logged in with. `records` is the retry queue for report events that failed to upload. Both exist to survive across launches. Yet `onUpgrade` does `DROP TABLE IF EXISTS` on both tables and then calls `onCreate`, and its own comment admits that every saved account and queued record is lost. With `DB_VERSION` at 1 nothing has been lost yet. But the first time anyone adds a column, for example to store something extra per event, every installed copy throws away its account list and its unsent events on the next launch. The account list drives the login picker, and the report queue is retried by the reporting code 100 rows at a time. So the loss is visible to players and to the reporting backend.

The downgrade direction is not handled at all. `SQLiteOpenHelper.onDowngrade` throws by default when the file's version is higher than the helper's. If a game ships an older SDK after a newer one, `getReadableDatabase`/`getWritableDatabase` throws on every call. That throw hits `getAllUser`, `getCount`, `addRecord` and even the `deleteFailRecords(5, 259200000L)` cleanup the application runs. The callers do not catch that, so the failure is a hard one.

Two fixes suggest themselves. One is a chain of hand-written per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. There are no versions to chain yet, so it would be an empty switch waiting for someone to fill it in correctly. It also cannot help with a downgrade, where the old code knows nothing about the newer layout. The other is a generic rebuild. It moves the existing table aside, creates the table from the definition the running code knows, copies the columns both definitions share, and drops the moved-aside table. A rebuild works in both directions with no per-version knowledge. It also covers the cases a plain `ADD COLUMN` cannot, such as dropped columns or a changed primary key. I am going with the rebuild.

For that I need each table's definition available outside `onCreate`. The two `CREATE TABLE` strings become constants, `CREATE_USERS` and `CREATE_RECORDS`, and `onCreate` just executes them. The comments that explained the schema stay true: account is the primary key that makes the REPLACE in `addUser` work, `event_order` holds `Record.order`, and `time` is in seconds. I move those comments onto the constants. `onUpgrade` and a new `onDowngrade` both call one `migrate`, which rebuilds `users` and then `records`. The comment on `onUpgrade` that says data is lost becomes false, so I rewrite it. The same goes for the header line that says raising `DB_VERSION` triggers `onUpgrade`, which now needs to mention lowering it as well.

The rebuild for one table, `rebuildTable`, runs in this order. First it drops any leftover `<table>_old`. Then it checks `sqlite_master` for the table. If the table is missing, it just creates it and stops. This happens if a table is ever added in a later version and a file from before that version is upgraded. Otherwise it reads the old column names with `PRAGMA table_info` and renames the table to `<table>_old`. Next it creates the new table from the constant and reads the new table's column names. It then runs one `INSERT INTO table (shared) SELECT shared FROM table_old` and drops the old table. SQLite column names are case-insensitive, so I compare names lowercased with `Locale.ROOT`. I also quote them in the generated SQL, so a future column named like a keyword cannot break the statement. The existing schema already had to avoid `order` for exactly that reason. Columns only in the new definition get their default, which is NULL for every column today. Columns only in the old one are dropped.

`SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and only stores the new version if the callback returns normally. So I do not open my own transaction. Both tables are moved over together with the version bump, or not at all.

The failure case needs a decision. Suppose the copy throws, for instance because a future definition adds a `UNIQUE` or `NOT NULL` constraint that old rows violate. If I let the exception escape, the transaction rolls back, the version stays old, and the same upgrade fails on every launch. That is the same unopenable state as the downgrade bug. So `rebuildTable` catches `android.database.SQLException`, drops both the table and `<table>_old`, and creates the table empty. That is exactly what `onUpgrade` does today. A failed migration is therefore no worse than the present code, and a successful one is strictly better. A failing statement inside SQLite's transaction only rolls back that statement, so the cleanup statements after it still run in the same transaction.

The `records` id deserves a thought, because `updateRecord` and `deleteRecord` match only on it. Ids are copied as-is because `id` is a shared column. So every row keeps its key, and `AUTOINCREMENT` continues after the largest copied id, since explicit inserts advance `sqlite_sequence`. The sequence entry of the renamed table goes away when that table is dropped. As a result, ids that once belonged to rows deleted before the upgrade and above the current maximum can be handed out again. That is harmless. Migration happens on the first open of the process, before any `Record` object holding such an id could exist in memory. The `users` table has no autoincrement, and its primary key, account, is copied intact.

Take an example of a future upgrade. Suppose version 2 adds `channel TEXT` to `records`, and a device has 37 queued records and 3 saved accounts. Under the present lines, opening at version 2 drops both tables and `getCount` reports 0, and `getAllUser` calls back with an empty list. Under the new lines, `getCount` reports 37 with the same ids, times and retry counts, each row has a NULL `channel`, and the 3 accounts come back in the same `loginTime DESC` order.

Now the reverse case. The same version-2 file is opened by version-1 code. Today the open throws because downgrades are not implemented, and every database call fails. With the new lines, `records` is rebuilt without `channel`, the 37 rows stay, and the version is set to 1.

Nothing a caller uses changes. All public methods keep their signatures and behaviour. `close()` from `FyApplication` is inherited and untouched. Users, records and the retry cleanup read and write the same columns as before. The stored layout at version 1 is byte-for-byte the same, because the `CREATE TABLE` text only moves into constants. The new imports are `android.database.SQLException` and `android.text.TextUtils` for the column list, plus `HashSet`, `Set` and `Locale` from the standard library.

Tests should exercise the migration through the helper's lifecycle rather than through the private methods. One test should create a version-1 file with some rows and reopen it with `onUpgrade`. It should then assert that the counts, ids and `event_order` values are unchanged. Another should create a table with an extra column and a missing one, run `onDowngrade`, and check that shared columns survive and the missing one reads NULL.

A third test should pin the fallback. Rows that cannot be inserted into the new definition must leave an empty but usable table, not an exception. A last test should check that a leftover `records_old` from an interrupted run does not block the rebuild.

@@ -4,20 +4,27 @@
  * cursor, and then calls the callback on the same thread. Writes go straight to the writable
  * database, one statement each. A record's id comes from insert and is the only key that
  * updateRecord and deleteRecord match on, so a Record must have been added or read back first.
- * Raising DB_VERSION triggers onUpgrade.
+ * Raising DB_VERSION triggers onUpgrade and lowering it triggers onDowngrade. Both rebuild each
+ * table from its CREATE statement and keep the rows of every column the old and new definitions
+ * share.
  */
 package com.callevo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.callevo.common.FyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SDK 本地数据库：users 保存登录过的账号，records 保存上报失败待重传的事件。
@@ -30,6 +37,21 @@
     private static final String USERS = "users";
     private static final String RECORDS = "records";
     /**
+     * Table definitions shared by onCreate and rebuildTable. account is the primary key. That is
+     * what makes the REPLACE in addUser overwrite an existing row instead of adding a duplicate.
+     */
+    private static final String CREATE_USERS = "CREATE TABLE " + USERS + " (account TEXT PRIMARY KEY, password TEXT, uid TEXT, loginTime INTEGER, onlineTime INTEGER)";
+    /**
+     * The event_order column holds Record.order. time is stored in seconds, the unit
+     * deleteFailRecords compares against.
+     */
+    private static final String CREATE_RECORDS = "CREATE TABLE " + RECORDS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, server TEXT, ext TEXT, amount TEXT, uid TEXT, event_order INTEGER, time INTEGER, retryTimes INTEGER)";
+    /**
+     * Suffix of the name an existing table is moved to while its rows are copied into the
+     * current definition.
+     */
+    private static final String OLD_SUFFIX = "_old";
+    /**
      * Created lazily from the application context.
      */
     private static FyDatabaseHelper instance;
@@ -51,21 +73,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // account is the primary key. That is what makes the REPLACE in addUser overwrite an
-        // existing row instead of adding a duplicate.
-        db.execSQL("CREATE TABLE " + USERS + " (account TEXT PRIMARY KEY, password TEXT, uid TEXT, loginTime INTEGER, onlineTime INTEGER)");
-        // The event_order column holds Record.order. time is stored in seconds, the unit
-        // deleteFailRecords compares against.
-        db.execSQL("CREATE TABLE " + RECORDS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, server TEXT, ext TEXT, amount TEXT, uid TEXT, event_order INTEGER, time INTEGER, retryTimes INTEGER)");
+        db.execSQL(CREATE_USERS);
+        db.execSQL(CREATE_RECORDS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped, not migrated: on a version change every saved account and queued
-        // record is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + USERS);
-        db.execSQL("DROP TABLE IF EXISTS " + RECORDS);
-        onCreate(db);
+        // Tables are rebuilt, not dropped: rows are carried over into the new definition column
+        // by column, so saved accounts and queued records survive a version change.
+        migrate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would leave the database
+     * unopenable after an older SDK is installed over a newer one. The same rebuild is used in
+     * both directions.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    private static void migrate(SQLiteDatabase db) {
+        rebuildTable(db, USERS, CREATE_USERS);
+        rebuildTable(db, RECORDS, CREATE_RECORDS);
     }
 
     /**
@@ -192,4 +223,65 @@
         values.put("retryTimes", record.retryTimes);
         return values;
     }
+
+    /**
+     * Recreates table from createSql and copies over every column the old and the new definition
+     * share; records keep their ids. Columns only in the new definition get their default,
+     * columns only in the old one are dropped, and a table that does not exist yet is simply
+     * created. If the copy fails, the table is recreated empty. Runs inside the transaction that
+     * SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        try {
+            Set<String> oldColumns = new HashSet<>();
+            for (String column : columnsOf(db, table)) {
+                oldColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+            List<String> shared = new ArrayList<>();
+            for (String column : columnsOf(db, table)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        } catch (SQLException e) {
+            // The old rows cannot be carried over; fall back to an empty table rather than
+            // failing the open on every launch.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL(createSql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Column names of table in declaration order, as reported by PRAGMA table_info.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
